A native handler that finishes its work on a background thread cannot hand its result back to the page: the WebView rejects the call, and the page's callback never fires. Results should reach the page whichever thread a handler reports from, so that slow work can stay off the main thread. Results reported on the main thread must still be delivered immediately, as they are today.

ResultPoster.apply builds the postBridgeCallback script and calls evaluateJavascript on bridge.mWebView directly, on whatever thread the caller happens to be on. The KDoc above the class says that evaluateJavascript must be called on the main thread, but nothing in apply ensures it. The poster is an object called with a callback name and a result, so a handler can keep it and call it later, and a handler doing network or disk work will probably do so from a worker thread. Whether a registered handler already does this still has to be checked, but the class should not depend on the answer.

Take the callback onDone and the result a`b. On the main thread, the present code evaluates postBridgeCallback with `onDone` and `a\`b`, and the page gets its answer. With the same two values on a worker thread, the script text is identical, but WebView checks the calling thread and throws, so the page gets nothing and the exception surfaces in the handler's worker. With the new code, the main-thread call behaves as before, while the worker call queues the same script on the main looper and returns normally.

I put the thread switch in apply because every result passes through it, whereas asking each handler to switch threads would repeat the same rule and be easy to forget. I do not post unconditionally: that would delay results which are delivered within the call today, and a handler or test could notice. Comparing Looper.myLooper() with the main looper keeps that path synchronous. For the other path I prefer a Handler on the main looper to mWebView.post, because View.post holds its work back while the view is not attached to a window, and delivery should not depend on that.

The script is still built in apply, so escaping happens on the calling thread, which is safe because it only touches strings. bridge.mWebView and CommandCallback are used only when the script is evaluated, so the view is touched on the main thread alone. For a worker, apply now returns before the page has run the script. Results from one worker keep their order in the queue, but a result reported on the main thread can overtake one that is still queued. That is probably harmless, since each result carries its own callback name. The KDoc has to say that any thread is allowed, because its present wording leaves the duty with the caller.

A test should report a result from a worker thread, let the main looper run, and check that the expected script was evaluated once, on the main thread. A second test should report on the main thread and find the script evaluated before apply returns. Both should use a result with a backtick, to pin down that the two paths send the same text.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -150,17 +152,31 @@
     }
 
     /**
-     * evaluateJavascript must be called on the main thread. For example, a result of a`b is
-     * inserted as a\`b, so the template literal still closes in the right place.
+     * Handlers may report a result from any thread. evaluateJavascript must be called on the main
+     * thread, so a result from another thread is queued there, while a result reported on the main
+     * thread is delivered before apply returns.
+     *
+     * For example, a result of a`b is inserted as a\`b, so the template literal still closes in the
+     * right place.
      */
     private class ResultPoster(
         private val bridge: CommandBridge,
     ) : TwoArgFunction<String, String, Unit> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun apply(callback: String, result: String) {
-            bridge.mWebView.evaluateJavascript(
-                "javascript:window.jsBridge.postBridgeCallback(`${escape(callback)}`, `${escape(result)}`)",
-                CommandCallback(bridge)
-            )
+            val script =
+                "javascript:window.jsBridge.postBridgeCallback(`${escape(callback)}`, `${escape(result)}`)"
+            if (Looper.myLooper() == mainHandler.looper) {
+                evaluate(script)
+            } else {
+                mainHandler.post { evaluate(script) }
+            }
+        }
+
+        // Main thread only
+        private fun evaluate(script: String) {
+            bridge.mWebView.evaluateJavascript(script, CommandCallback(bridge))
         }
 
         // Escapes characters that would end or interpolate a JS template literal
